The inline play guide gets out of step when its activity is destroyed while the dialog is open. If the activity is finished, later play requests are silently ignored until the process restarts. If the activity is recreated, the restored dialog runs an action that belongs to the old screen, and after process death its last step plays nothing.

An open guide should end with the activity that opened it: a recreated screen must not keep a leftover guide, and the next play request must show the guide again at the stored step. Cancelling and finishing the guide should behave as now.

The guide keeps its state in two object-level variables, guideShown and playInline. showGuide sets both, and once a dialog is open only two paths reset them: onCancel, and dismissGuide after the last step. Both paths need the user to act on the dialog. The variables live as long as the process, while the dialog lives only as long as its activity. Nothing links the two lifetimes, and that is the cause of all the symptoms.

The worst case is an activity that is finished while the guide is open. A DialogFragment that is torn down with its activity gets no onCancel call, and dismissGuide does not run either, so guideShown stays true. From then on the first line of showGuide returns for every caller. Because inline play goes through that call, the user taps play and nothing happens, with no error, until the process is restarted.

Recreation after a configuration change fails differently. The fragment manager builds a new GuideDialog, but the object still holds the lambda that was passed for the old screen. VideoDetailFragment calls PlayInlineGuide.showGuide(activity) with a trailing lambda, which probably captures that fragment. Tapping the last step would then start playback on a destroyed fragment. After process death the opposite happens: playInline is null again, so the restored dialog closes on its last step and plays nothing. Also, guideShown is false then, so another showGuide call can stack a second dialog on the restored one.

Simply resetting guideShown in onDestroy is tempting, but it is not enough. During a recreation the old dialog would clear the flag before the new one comes on screen, so a second dialog could be stacked. A bare boolean also cannot tell which dialog it stands for, so a leftover dialog could clear the flag that a newer one relies on. The shared state has to know its owner.

So I let each GuideDialog hold its own playInline, and I replace the boolean with openGuide, a reference to the dialog that is open now. The guard in showGuide becomes a null check on openGuide and still ignores a second call while a guide is open. Ending a guide is one private function, endGuide, which drops the dialog's action and clears openGuide only if it refers to this same instance. Calling it twice is harmless, which matters because onCancel is normally followed by onDestroy.

Keeping the action in the instance also gives a reliable sign of recreation. The system creates the new fragment through its no-argument constructor, so playInline is null there, whereas showGuide always assigns it before show. In onCreate a dialog with no action therefore calls dismissAllowingStateLoss on itself. I could test savedInstanceState instead, but the missing action is the actual reason why the dialog is useless, so testing it directly is clearer.

I considered keeping the restored dialog open and passing it a fresh action. That would need the caller to register its action again whenever its screen is rebuilt, which changes the contract of showGuide for little benefit. Storing the lambda in the saved state is not possible in any sensible way. Closing the leftover guide costs the user one more tap on play, and the reached step is not lost, because GuideSettings.state keeps it outside the dialog.

Take state 1 with the guide open in an activity that then finishes. Under the present lines guideShown is still true, so the next showGuide call returns at its first line, and neither the dialog nor the video appears. Under the new lines onDestroy calls endGuide, openGuide becomes null, and the next call passes the guard, sees state 1 and opens a new dialog on topBar with the new caller's action.

Now take state 2 and a rotation that recreates the activity. Today the restored dialog shows bottomBar, and tapping it invokes the lambda from before the rotation. With the new lines the old instance clears its action and openGuide in onDestroy, and the new instance finds playInline null and dismisses itself. When the user taps play again, showGuide opens the guide at state 2, and the bottomBar tap runs the action of the current screen.

Order matters in dismissGuide. The present code clears guideShown before it invokes the action, so that a showGuide call made inside the action is not ignored, and I keep that property. Since endGuide also clears playInline, I copy the action into a local variable first, then dismiss, end the guide and invoke the copy. A second tap that arrives before the dialog is gone finds a null action and plays nothing, just as it does today. On cancel, the action is still dropped without being run.

Two details in showGuide follow from the new ownership. I assign openGuide after show, because show can throw when the activity has already saved its state, and a dialog that never opened must not block later calls. In the branch for state 0 no dialog exists, so the action is simply invoked and never stored. Today that branch leaves the lambda in the object-level playInline, which keeps whatever it captured reachable after playback has started. The signature of showGuide stays as it is, and so does the dialog tag. The header comment describes the shared flag, so it has to be rewritten as well.

Tests should pin down the lifetimes. With state 1, opening the guide, destroying the activity and calling showGuide on a new one should open a dialog again. Recreating the activity with the guide open should leave no GuideDialog in the fragment manager and should not run the old action. Cancelling should play nothing and allow another guide at once, and finishing the last step should run the action exactly once. With state 0 the action should run without a dialog, and two showGuide calls in a row with state 1 should leave only one dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time guide dialog before inline play, then runs the caller's play action. The
- * object-level guideShown and playInline are shared with GuideDialog: showGuide sets them, and the
- * dialog clears them on cancel or when its last step is tapped. GuideSettings.state drives the
- * steps: 1 shows topBar, 2 shows bottomBar, and 0 means the guide is done, so showGuide plays at
- * once.
+ * Shows a one-time guide dialog before inline play, then runs the caller's play action. Each
+ * GuideDialog holds the action it was opened for, and the object-level openGuide refers to the
+ * dialog that is open now. A guide ends when it is cancelled, when its last step is tapped, or when
+ * its activity is destroyed. A dialog that the system recreates has no action, so it closes itself.
+ * GuideSettings.state drives the steps: 1 shows topBar, 2 shows bottomBar, and 0 means the guide is
+ * done, so showGuide plays at once.
  */
 package app.comic
 
@@ -19,27 +20,34 @@
 
 object PlayInlineGuide {
     /**
-     * Keeps a second call from stacking another dialog while one is open.
+     * The dialog that is open now, or null. Keeps a second call from stacking another dialog, and
+     * is cleared only by the dialog it refers to.
      */
-    private var guideShown = false
-    private var playInline: (() -> Unit)? = null
+    private var openGuide: GuideDialog? = null
 
     fun showGuide(activity: FragmentActivity?, playInline: () -> Unit) {
-        if (guideShown || activity == null) return
-        this.playInline = playInline
-        guideShown = true
+        if (openGuide != null || activity == null) return
         // Example: state 1 opens the dialog; a topBar tap moves it to 2, a bottomBar tap stores 0
         // and plays, and later calls with state 0 go straight to playInline.
         if (GuideSettings.state != 0) {
-            GuideDialog().show(activity.supportFragmentManager, "TAG_GUIDE_TIP")
+            val dialog = GuideDialog()
+            dialog.playInline = playInline
+            dialog.show(activity.supportFragmentManager, "TAG_GUIDE_TIP")
+            // Set after show, so a show that throws does not block later calls.
+            openGuide = dialog
         } else {
-            guideShown = false
             GuideSettings.state = 0
             playInline()
         }
     }
 
     class GuideDialog : BaseDialogFragment() {
+        /**
+         * The action to run after the last step. It lives only in this instance, so it is null in
+         * a dialog that the system recreated, and after the guide has ended.
+         */
+        internal var playInline: (() -> Unit)? = null
+
         private var _binding: VideoControlsBinding? = null
         private val binding: VideoControlsBinding
             get() = _binding!!
@@ -52,6 +60,13 @@
         private fun onSecondaryClick(v: View) {
             GuideSettings.state = 2
             updateOptionViews()
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // showGuide sets the action before show, so without one this dialog was recreated by
+            // the system and has nothing to play. The next showGuide call opens a new guide.
+            if (playInline == null) dismissAllowingStateLoss()
         }
 
         override fun onCreateView(
@@ -95,18 +110,31 @@
 
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
-            guideShown = false
             // Cancelling drops the action without running it, so nothing plays.
-            playInline = null
+            endGuide()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Neither onCancel nor dismissGuide runs when the activity goes away under the dialog.
+            endGuide()
         }
 
         private fun dismissGuide() {
-            // guideShown is cleared before the action runs, so a showGuide call made from inside
-            // the action is not ignored.
+            // The guide is ended before the action runs, so a showGuide call made from inside the
+            // action is not ignored.
+            val action = playInline
             dismissAllowingStateLoss()
-            guideShown = false
-            playInline?.invoke()
+            endGuide()
+            action?.invoke()
+        }
+
+        /**
+         * Safe to call more than once, and leaves openGuide alone if it refers to another dialog.
+         */
+        private fun endGuide() {
             playInline = null
+            if (openGuide === this) openGuide = null
         }
     }
 }
